The three duration formatters in the task model each spell out the same singular/plural and "hours, minutes" joining rule on their own. The long form and the hours-and-minutes overload repeat an identical nine-way branch, and the short form repeats the same logic a third time. Any change to wording, the separator or the singular rule has to be made in several places that can quietly drift apart. I want one place to own the rule for joining hours and minutes. Every string these formatters return today, for every input, must stay exactly the same.

Four public static methods turn a duration into text: toFormatedDuration(int) and toFormatedDurationWithAbrev(int), which both delegate to the private toFormatedDurationHelper, plus the toFormatedDuration(int hours, int minutes) overload and toFormatedDurationShort(int). The helper and the overload have the same body apart from variable names. Each builds hr and mn strings and starts answer at mn. Each then branches on whether the hour count is below 1, exactly 1, or more, and inside each of those on whether the minute count is 0, exactly 1, or more. That makes nine leaves, and only the unit words and the comma join differ between them. The short form has its own copy of the minute-only branch and of the "hours plus leftover minutes" branch, built with repeated Long.toString calls.

The rule behind all nine leaves is small. The minute phrase is the number, a space, and the singular word only when the count is exactly 1. When the hour count is below 1, the result is just the minute phrase, and that includes "0 minutes", because the zero case picks the plural word. When there are hours, the hour phrase uses the singular word only for exactly 1. Zero leftover minutes are dropped. Otherwise the hour phrase and the minute phrase are joined with ", ". I want to write that rule once as a private static builder that takes a long hour count, a long minute count and the four unit words, and have every formatter go through it.

For the helper this means keeping its truncating split. It still takes hour from TimeUnit.MINUTES.toHours(duration) and min from duration % 60, and then returns the builder's result. The comment that explains the split stays where it is. The comment about singular and plural words moves to the builder, since that is where the rule now lives. For 125 the helper gets hour 2 and min 5. Today it falls into the "more than one hour, more than one minute" leaf and returns "2 hours, 5 minutes". Through the builder the hour phrase is "2 hours", the minute phrase is "5 minutes", and the joined result is the same string. For 120 today's code returns "2 hours" from the min == 0 leaf, and the builder returns the hour phrase alone.

The overload is where I have to be careful. Its documentation says it uses the hours and minutes exactly as passed and does not carry minutes into hours. The code does suggest an easy shortcut: compute hours * 60 + minutes and call the helper. I reject that, because it would change (1, 75) from "1 hour, 75 minutes" into "2 hours, 15 minutes". So the overload passes its two ints straight to the builder, widened to long. For (1, 75) the hour phrase is "1 hour" because the count is exactly 1, the minute phrase is "75 minutes", and the result is "1 hour, 75 minutes", the same as today. The overload still reads its four long-form unit words from the context as it does now. The hr and mn locals go away, because the builder does its own number conversion. I also add a sentence to the overload's documentation saying that it follows the same wording rule as the single-argument form, which is now true by construction.

The short form is not a pure hours-and-minutes formatter. It has two decimal branches: exactly 60 gives hoursD with the singular hour word, and a leftover of 0 or 30 minutes gives hoursD with the plural word. Those branches are specific to this method and stay as they are. Only its other two cases go through the builder. For durations under 60 it passes hour 0 and the whole duration as the minute count, which matches today's use of the minutes string built from Integer.toString(duration). For everything else it passes hour and min. After the change the method returns directly from each branch instead of assigning answer, so the answer and mn locals are gone, and so is the minutes string, which nothing reads any more.

I check that the short form's remaining fall-through really lands in the builder's joined case. That path is reached only when duration is not below 60, not exactly 60, and min is neither 0 nor 30. So duration is at least 61, hour is at least 1, and min is non-zero, and the builder never takes its minute-only or hour-only exit there. For 61 the short form today takes the min == 1 branch with hour == 1 and returns "1 hr, 1 min". Through the builder the hour phrase is "1 hr", the minute phrase is "1 min" because the count is 1, and the joined result is the same. For 150 it gets hour 2 and min 30, stays in the decimal branch, and returns "2.5 hrs" exactly as now. For 45 it goes to the builder with hour 0 and minutes 45 and returns "45 mins".

Negative inputs deserve a look because nothing rejects them. In the short form any negative duration is below 60, so today it prints Integer.toString(duration) with the plural word, since the value equals neither 0 nor 1. The builder prints Long.toString of the same value, and its exactly-1 test fails in the same way, so -5 stays "-5 mins". In the helper, toHours truncates toward zero and % keeps the sign. For -5 the hour is 0 and min is -5, and both the old branch and the builder give "-5 minutes". For -65, hour is -1 and min is -5. Both the old code and the builder take the below-1 path and drop the hour entirely. That output is odd, but it is today's output, and this task is about keeping results identical.

I also considered passing a small holder of the four unit words instead of four strings. That would be tidier, but it adds a type only for this. The builder is private, and its callers already hold the words as local strings fetched from the context, so four string parameters are the smallest change that removes the duplication.

The builder takes long rather than int. The helper and the short form already compute hour and min as long through TimeUnit, so no narrowing casts are needed, and the overload's int arguments widen implicitly. Long.toString on a long gives the same digits as the old Long.toString on the widened int or the old Integer.toString, so the numbers print identically.

Nothing outside this class changes. The public method names, their parameters and their return values stay the same. The unit words still come from the same string resources, and the ", " separator and single spaces are unchanged. The toString of the task does not use these formatters, and the stored data is unaffected, since these methods only produce display text.

Because the only promise is "same output", a test should pin the exact strings rather than the structure. It should cover the long form for 0, 1, 59, 60, 61, 62, 120, 121 and 125, and the overload for (0, 0), (0, 1), (1, 0), (1, 1), (1, 75), (2, 0) and (2, 1). For the short form it should check 0, 1, 45, 60, 61, 90, 120, 121, 125 and 150, plus one negative value. Each expected string should be written out in full with the resource words. Those tests need a context that can answer the string lookups, so they probably belong with the instrumented tests or behind a stubbed application context.

I also want the comments to stay true. The helper's comment about the 125 example still describes its split. The short form's comment about durations under 60 is reworded to say that the whole duration goes to the builder as minutes with no hours. The one-minute example comment moves down to the single remaining mixed case, since 61 and 121 now share that path with every other leftover count.

The result is one rule for joining hours and minutes in one place. There are fewer than half the branches, and a future wording change means editing a single method instead of three copies.

@@ -274,90 +274,43 @@
         // hour 2 and min 5, which produces "2 hours, 5 minutes".
         long hour = TimeUnit.MINUTES.toHours(duration);
         long min = TimeUnit.MINUTES.toMinutes(duration % 60);
-        String hr = Long.toString(hour);
-        String mn = Long.toString(min);
-
-        String answer = mn;
-
+        return formatHoursAndMinutes(hour, min, minuteOne, minuteMany, hourOne, hourMany);
+    }
+
+    /**
+     * Joins an hour count and a minute count into one phrase using the given unit words. Nothing
+     * is carried between the two counts.
+     */
+    private static String formatHoursAndMinutes(long hours, long minutes, String minuteOne, String minuteMany,
+                                                String hourOne, String hourMany) {
         // Minutes use the singular word only when there is exactly 1. Zero minutes on its own
         // still uses the plural, for example "0 minutes". When there are whole hours, zero
-        // leftover minutes are dropped, so 120 gives "2 hours".
-        if (hour < 1) {
-            if (min == 0) {
-                answer = mn + " " + minuteMany;
-            } else if (min == 1) {
-                answer = mn + " " + minuteOne;
-            } else {
-                answer = mn + " " + minuteMany;
-            }
-        } else if (hour == 1) {
-            if (min == 0) {
-                answer = hr + " " + hourOne;
-            } else if (min == 1) {
-                answer = hr + " " + hourOne + ", " + mn + " " + minuteOne;
-            } else {
-                answer = hr + " " + hourOne + ", " + mn + " " + minuteMany;
-
-            }
-        } else {
-            if (min == 0) {
-                answer = hr + " " + hourMany;
-            } else if (min == 1) {
-                answer = hr + " " + hourMany + ", " + mn + " " + minuteOne;
-            } else {
-                answer = hr + " " + hourMany + ", " + mn + " " + minuteMany;
-
-            }
-        }
-
-        return answer;
+        // leftover minutes are dropped, so 2 hours and 0 minutes gives "2 hours".
+        String minutePart = Long.toString(minutes) + " " + (minutes == 1 ? minuteOne : minuteMany);
+        if (hours < 1) {
+            return minutePart;
+        }
+
+        String hourPart = Long.toString(hours) + " " + (hours == 1 ? hourOne : hourMany);
+        if (minutes == 0) {
+            return hourPart;
+        }
+        return hourPart + ", " + minutePart;
     }
 
     /**
      * Uses hours and minutes exactly as passed, without carrying minutes over into hours. For
-     * example, 1 and 75 gives "1 hour, 75 minutes".
+     * example, 1 and 75 gives "1 hour, 75 minutes". The singular and plural wording is the same
+     * as in toFormatedDuration(int).
      */
     public static String toFormatedDuration(int hours, int minutes) {
-        String hr = Long.toString(hours);
-        String mn = Long.toString(minutes);
-
         Context context = GoalsAndTasksApp.getContext();
         String minuteOne = context.getString(R.string.minute);
         String minuteMany = context.getString(R.string.minutes);
         String hourOne = context.getString(R.string.hour);
         String hourMany = context.getString(R.string.hours);
 
-        String answer = mn;
-
-        if (hours < 1) {
-            if (minutes == 0) {
-                answer = mn + " " + minuteMany;
-            } else if (minutes == 1) {
-                answer = mn + " " + minuteOne;
-            } else {
-                answer = mn + " " + minuteMany;
-            }
-        } else if (hours == 1) {
-            if (minutes == 0) {
-                answer = hr + " " + hourOne;
-            } else if (minutes == 1) {
-                answer = hr + " " + hourOne + ", " + mn + " " + minuteOne;
-            } else {
-                answer = hr + " " + hourOne + ", " + mn + " " + minuteMany;
-
-            }
-        } else {
-            if (minutes == 0) {
-                answer = hr + " " + hourMany;
-            } else if (minutes == 1) {
-                answer = hr + " " + hourMany + ", " + mn + " " + minuteOne;
-            } else {
-                answer = hr + " " + hourMany + ", " + mn + " " + minuteMany;
-
-            }
-        }
-
-        return answer;
+        return formatHoursAndMinutes(hours, minutes, minuteOne, minuteMany, hourOne, hourMany);
     }
 
     /**
@@ -367,7 +320,6 @@
      */
     public static String toFormatedDurationShort(int duration) {
         long min = TimeUnit.MINUTES.toMinutes(duration % 60);
-        String minutes = Integer.toString(duration);
 
         Double hours = duration/60.0;
         // The "#,###.#" pattern keeps at most one fraction digit, drops a trailing .0, and groups
@@ -377,7 +329,6 @@
         String hoursD = decimalFormatHours.format(hours);
 
         long hour = TimeUnit.MINUTES.toHours(duration);
-        String mn = Long.toString(min);
 
         Context context = GoalsAndTasksApp.getContext();
         String minuteOne = context.getString(R.string.min);
@@ -385,45 +336,23 @@
         String hourOne = context.getString(R.string.hr);
         String hourMany = context.getString(R.string.hrs);
 
-        String answer = mn;
-
-        // For durations under 60 the hour value is 0, so the text is built from the whole duration
-        // and the hour variables are ignored.
+        // For durations under 60 the whole duration is passed as minutes with no hours, so the
+        // hour variables are ignored.
         if (duration < 60) {
-            if (duration == 0) {
-                answer = minutes + " " + minuteMany;
-            } else if (duration == 1) {
-                answer = minutes + " " + minuteOne;
-            } else {
-                answer = minutes + " " + minuteMany;
-            }
+            return formatHoursAndMinutes(0, duration, minuteOne, minuteMany, hourOne, hourMany);
         // Exactly 60 minutes, == 1 hour
         } else if (duration == 60) {
             // hoursD is "1" here, which is why the singular hour word is used.
-            answer = hoursD + " " + hourOne;
+            return hoursD + " " + hourOne;
         // Whole or half hours, e.g. 90 --> 1.5 hours
         } else if (min == 0 || min == 30) {
             // Use decimal formatted hour duration
-            answer = hoursD + " " + hourMany;
-        // Has extra minutes besides the hours
-        } else if (min == 1) {
-            // Reached when exactly one minute is left over, for example 61 gives "1 hr, 1 min" and
-            // 121 gives "2 hrs, 1 min".
-            if (hour == 1) {
-                answer = Long.toString(hour) + " " + hourOne + ", " + Long.toString(min) + " " + minuteOne;
-            } else {
-                answer = Long.toString(hour) + " " + hourMany + ", " + Long.toString(min) + " " + minuteOne;
-            }
-        // Has extra minutes besides the hours
-        } else {
-            if (hour == 1) {
-                answer = Long.toString(hour) + " " + hourOne + ", " + Long.toString(min) + " " + minuteMany;
-            } else {
-                answer = Long.toString(hour) + " " + hourMany + ", " + Long.toString(min) + " " + minuteMany;
-            }
-        }
-
-        return answer;
+            return hoursD + " " + hourMany;
+        }
+
+        // Has extra minutes besides the hours, for example 61 gives "1 hr, 1 min" and 121 gives
+        // "2 hrs, 1 min".
+        return formatHoursAndMinutes(hour, min, minuteOne, minuteMany, hourOne, hourMany);
     }
 
 
